When the RSS view stays blank or shows stale text, nothing says why. A feed that cannot be reached, a feed that returns no entries, a fall back to cached entries and a data item whose move direction is not recognised all pass silently. On a player that is only watched from its log, this cannot be told apart from a working feed. The wanted outcome is log output, under the platform log, that shows which data item and URL is being fetched, how many entries came back or why the fetch failed, and what was rendered for each entry. Nothing visible on screen should change.

Today the view is silent from end to end. `requestRss` wraps the whole HTTP fetch in `catch (Exception e) {}`. It does the same for closing the stream. So a malformed URL, a DNS failure, an HTTP error thrown from `getInputStream` or a parse failure in `RssUtils.getRssItems` all look alike. Each simply returns `cache.get(url)`. When the fetch works but yields an empty list, the cache is left alone and the old list comes back with no sign that it is old. The caller cannot tell a fresh list from a cached one, and cannot tell a failed fetch from an empty feed, since both give back the cached list or null.

`buildTextItem` adds its own quiet paths. With no data items it sets `currentItem` to null and returns. With a feed that has no entries and no cache it does the same, and the next call moves on to the next data item. The rendering branches test `moveDirection` against "s", "rl", "lr", "tb" and "bt". If none match, `bitmap` stays null and is still handed to a new `TextItem`. The view then probably shows nothing for that entry. Nobody learns that a misspelt direction caused it.

I want to use `android.util.Log`. It is part of the platform the file is already built on, so it needs only an import and a `TAG` constant, not a new dependency. The tag is "RssView" so it filters the same way as the class name. I keep the levels distinct. Failures and surprising states use `w`: a fetch exception, an empty feed, no data items, an unknown direction. The per-feed advance uses `i`, which happens once per feed cycle. The per-entry render summary uses `d`, because it fires on every entry and is meant for someone who is actually debugging.

Another option would be to make `requestRss` report its outcome to the caller, for example by returning a status along with the list. That would change a private method's contract and the cache fallback logic for the sake of diagnostics. Instead I track a local `fresh` flag inside `requestRss`. It is set only when the new list goes into the cache. After the `finally` block, a non-fresh result gets one line that says whether cached entries are being served and how many, or that there are none. The returned value is still exactly `cache.get(url)`, so callers see the same lists as before.

The exception in the fetch is passed to `Log.w` as the throwable, so the stack trace and cause end up in the log. A bare message would hide whether the cause was an `UnknownHostException`, a `FileNotFoundException` from a 404, or a parser error. The close failure in `finally` is logged the same way. It is rare but was just as invisible. I do not call `getResponseCode()` in the catch block. On a broken connection it can block or throw again, and the exception already carries the useful detail.

In `buildTextItem` the advance branch logs after `requestRss` returns. It gives the new `index`, the number of data items, the entry count (0 when `rssItems` is null) and the URL. The empty-feed return logs the `index` it gave up on. Just before the `TextItem` is built, a null `bitmap` produces a warning that quotes `moveDirection` and `index`. Otherwise a debug line gives the entry number (`listIndex - 1`, since `listIndex` has already been incremented), the bitmap's width and height, the direction and the speed. I leave the existing NullPointerException for a missing `movedirection` key as it is, because it is a behaviour question, not logging. The new warning never sees a null direction, since the `equalsIgnoreCase` calls would already have thrown.

Consider two data items where the first URL cannot be resolved and nothing is cached yet. Today the first call returns null from `requestRss`, clears `currentItem` and returns, and the log is empty. With the change the log shows a warning "requestRss: fetch failed for <url>" with the exception. Next comes the info line "requestRss: serving 0 cached entries, none available" with the URL. Then "buildTextItem: data item 0 of 2 -> 0 entries from <url>", and last the warning that there are no entries to show for data item 0. The next call moves to item 1 exactly as before.

Now take an item whose `movedirection` is "up" in a feed with three entries. Today three empty frames pass with no trace. Now each of those calls logs `buildTextItem: unknown movedirection "up", no bitmap rendered for data item 0`. When the direction is "rl" and the text from the class comment's example is 1300 px in a 300×60 view, the debug line reports a 1900x60 bitmap, direction rl and speed 1 (the default). That makes the 20000 px cap visible in the logged width if it ever applies.

The comment on `requestRss` says it "ignores every exception". That is no longer accurate, so it is reworded to say that exceptions are logged and otherwise ignored. The comment on the empty-feed branch in `buildTextItem` stays true as written. No texts, defaults, results or ordering change. `getSnapshot`, `start`, `stop` and `pause` are untouched, so `Rss`, `DrawThread` and `SurfaceHolderCallback` work as they do today.

A test under Robolectric, or one that reads `ShadowLog`, could check three things. An unreachable URL produces one warning with a throwable attached and returns null. A second fetch of a URL that once succeeded but now fails returns the earlier list and logs the cached count. An unrecognised direction logs the warning and still hands `currentItem` a `TextItem` with a null bitmap, so the current behaviour is pinned and not silently "fixed".

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RssView extends SurfaceView {
+
+	private static final String TAG = "RssView";
 
 	/**
 	 * 更换回调接口
@@ -97,6 +100,7 @@
 	final synchronized void buildTextItem() {
 		List<ItemData> listItems = element.getData().getItems();
 		if (listItems == null || listItems.size() == 0) {
+			Log.w(TAG, "buildTextItem: element has no data items, nothing to show");
 			currentItem = null;
 			return;
 		}
@@ -110,11 +114,16 @@
 			item = listItems.get(index);
 			rssItems = requestRss(item.get("url"));
 			listIndex = 0;
+			Log.i(TAG, "buildTextItem: data item " + index + " of " + listItems.size()
+					+ " -> " + (rssItems == null ? 0 : rssItems.size()) + " entries from "
+					+ item.get("url"));
 		}
 
 		// A feed with no entries and no cache clears the item. The next call then moves to the
 		// next data item, because rssItems is null.
 		if (rssItems == null || rssItems.size() == 0) {
+			Log.w(TAG, "buildTextItem: no entries to show for data item " + index
+					+ ", moving on next time");
 			currentItem = null;
 			return;
 		}
@@ -303,6 +312,19 @@
 				int y = layoutParams.height + i * lineHeight - p.getFontMetricsInt().ascent;
 				canvas.drawText(lines.get(i), x, y, p);
 			}
+		}
+
+		if (bitmap == null)
+		{
+			// None of the direction branches matched, so the item is handed on without a bitmap.
+			Log.w(TAG, "buildTextItem: unknown movedirection \"" + moveDirection
+					+ "\", no bitmap rendered for data item " + index);
+		}
+		else
+		{
+			Log.d(TAG, "buildTextItem: entry " + (listIndex - 1) + " of data item " + index
+					+ " rendered as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap, direction " + moveDirection + ", speed " + speed);
 		}
 
 		TextItem textItem = new TextItem(this);
@@ -365,12 +387,14 @@
 	}
 
 	/**
-	 * Opens a blocking HTTP connection and ignores every exception. It returns the cache entry for
-	 * url: the fresh list if it had entries, otherwise the last good list or null.
+	 * Opens a blocking HTTP connection. Every exception is logged and otherwise ignored. It returns
+	 * the cache entry for url: the fresh list if it had entries, otherwise the last good list or
+	 * null.
 	 */
 	private List<RssItem> requestRss(String url) {
 		HttpURLConnection connection = null;
 		InputStream is = null;
+		boolean fresh = false;
 		try {
 			URL httpurl = new URL(url);
 			connection = (HttpURLConnection) httpurl.openConnection();
@@ -378,20 +402,31 @@
 			List<RssItem> rssItems = RssUtils.getRssItems(is);
 			if (rssItems != null && rssItems.size() > 0) {
 				cache.put(url, rssItems);
+				fresh = true;
+			} else {
+				Log.w(TAG, "requestRss: feed returned no entries: " + url);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "requestRss: fetch failed for " + url, e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Exception e) {
+					Log.w(TAG, "requestRss: closing stream failed for " + url, e);
 				}
 			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return cache.get(url);
+		List<RssItem> result = cache.get(url);
+		if (!fresh) {
+			Log.i(TAG, "requestRss: serving " + (result == null ? 0 : result.size())
+					+ " cached entries" + (result == null ? ", none available" : "")
+					+ " for " + url);
+		}
+		return result;
 	}
 
 
